GericoPannello does not reliably return the focus to where the user was. If the remembered child has since been hidden, disabled or removed from the panel, assegnaFocus still asks that child and the user is left without a usable field. The fallback can also pick a hidden or disabled child, and the navigator's own last child is ignored. Children that become focusable after being added are never remembered, and a child moved elsewhere still overwrites its old panel's memory.

Focus should go to the last child that can still take it, otherwise to another usable one. If there is none, it stays put.

assegnaFocus rests on one piece of memory, the public field ultimoComponenteConFuoco. Today the only question it asks about that field is whether it is null. If it is not, requestFocus is called on it and nothing else is tried, because everything else sits in the else branch. The memory is treated as a guarantee, although it only says where the focus was at some earlier moment.

Between that moment and the next call the child may have changed. A hidden component refuses a focus request, and so does one that has left its container and has no parent. A disabled one may receive the focus on a direct request, but the user cannot type into it. In all three cases the present code considers the job done, while other fields of the panel would have served perfectly well.

The fallback scans have a milder form of the same fault. They accept the first child that is a GericoView and answers true to isFocusTraversable. That method does not promise that the child is visible, nor, on current Java versions, that it is enabled. So a hidden child at index 0 wins over a good one at index 1, and it is then stored in the field, which makes the next call fail in the first branch as well.

Take a panel with three GericoView children at index 0, 1 and 2, where the user was last on index 2 and that child is then hidden. Under the present lines the field is not null, index 2 gets a requestFocus that it refuses, and the method ends. Under the new lines puoRicevereFuoco returns false for index 2 because isVisible is false, the scan starts, and index 0 receives the focus and becomes the remembered child. If index 0 is disabled, the scan moves on and index 1 is chosen.

The navigator branch has one more gap. When the panel from getPannelloMultiplo() remembers nothing, the code always walks the navigator from index 0 and writes the match into pn.ultimoComponenteConFuoco, without ever looking at what was there. If the user was last on the navigator's child at index 3, the call sends them to index 0 and overwrites the memory. The new lines look at the navigator's remembered child first and scan only when that child is missing or unusable.

The memory is also filled incompletely. addImpl attaches the listener only when the child is focus-traversable at that instant, so a field that becomes focusable after being added can hold the focus without the panel ever learning of it. I drop that part of the condition. A focusGained event arrives only when a component really gets the focus, so listening to a child that never becomes focusable costs nothing and records nothing.

The opposite error comes from children that move. The listener stays on a child after it leaves, so when it gains focus inside another panel, the old panel records it too and scrolls itself to bounds that belong to a different coordinate system. The check on getParent in focusGainedComponent stops both effects. I considered overriding the removal methods to detach the listener, but that takes two more overrides and careful ordering when a child is re-added to the same panel. One comparison at the moment of the event gives the same result.

For the same reason I do not clear the field when a child is removed. A panel that takes its children out and puts them back would lose a memory that is still good. Checking at the moment of use covers both situations: while the child is out, isAncestorOf is false and another child is chosen; once it is back, it qualifies again, provided nothing else has gained the focus meanwhile.

I use isVisible and not isShowing on purpose. isShowing also depends on every ancestor and on the window, and assegnaFocus is probably called at times when the panel is just about to appear. Demanding isShowing there would reject every child and leave the panel with no candidate at all. What matters for choosing between children is the state of the child itself.

isAncestorOf is preferable to a comparison with the direct parent, because the field is public and other panels may set it. A component nested deeper in the panel is still accepted. A component placed in the field from outside the panel altogether would now be passed over; I think nobody does that deliberately, but the places that write the field should be checked for it.

When the navigator offers nothing usable, the present code calls assegnaFocus on the panel from getPannelloMultiplo(). I replace that with a direct scan of that panel. Its remembered child has already been found missing or unusable at this point, so the scan is the step that remains. The stricter test makes this path more frequent, for example when every navigator child is disabled, and a panel that leads back to the same navigator would then call itself without end. If that panel's class overrides assegnaFocus with rules of its own, this has to be looked at again; I consider it unlikely.

If no child qualifies anywhere, no request is made and the fields keep their values. The focus stays where it is, and a child that is only temporarily disabled is still remembered when it comes back. This is a visible difference for a panel whose children are all disabled, where today the first of them is asked anyway, but parking the focus on a dead field helps nobody.

The order of preference otherwise stays as it is: the panel's own remembered child, then the one remembered by the panel from getPannelloMultiplo(), then the navigator, then a scan. The public field and the signature of assegnaFocus do not change, which matters because PannelloLayout and PannelloPerTabbed extend this class. The two helpers are private and static, so they cannot collide with anything declared in a subclass. The comments on addImpl, on assegnaFocus and on the field need new wording, since they describe the old limits.

A test should build a small concrete panel with GericoView children and look at ultimoComponenteConFuoco after assegnaFocus, which works without a real window. It should hide, disable and remove the remembered child in turn and expect the first usable one each time, and expect an unchanged field when all are disabled. It should also deliver a focusGained event to a child made focusable after it was added, and to one moved to a second panel, and check that only the current parent records it. For the navigator, a remembered child at a later index must survive the call.

@@ -2,7 +2,8 @@
  * Swing panel base that restores focus to the GericoView child that last held it, and prints its
  * visible printable children onto a report page. addImpl hooks a focus listener onto children as
  * they are added. That listener fills the public ultimoComponenteConFuoco field, which
- * assegnaFocus reads both here and on a linked PannelloNavigatore. stampa sorts the children top
+ * assegnaFocus reads both here and on a linked PannelloNavigatore, passing over a child that has
+ * been hidden, disabled or taken out in the meantime. stampa sorts the children top
  * to bottom and lets each print itself. It then places text results below the last text of any
  * navigator printed before them.
  */
@@ -13,6 +14,7 @@
 import jaldeTia.GericoView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.FocusAdapter;
@@ -56,13 +58,12 @@
 	}
 
     /**
-     * Only children that are GericoView and focus-traversable at the moment they are added get the
-     * listener; a child that becomes focusable later is never tracked, but it is still added
-     * either way.
+     * Every GericoView child gets the listener, whether or not it is focusable at the moment it is
+     * added, so a child that becomes focusable later is tracked too. Other children are only added.
      */
     protected void addImpl(Component comp, Object constraints, int index)
     {
-        if((comp instanceof GericoView) && (comp.isFocusTraversable())){
+        if(comp instanceof GericoView){
             // Utilizzo il FocusListener per ricordare l'ultimo componente con il fuoco
             comp.addFocusListener(new FocusAdapter(){
                                       public void focusGained(FocusEvent fe){
@@ -76,20 +77,51 @@
 
     /**
      * Records the child as the one to restore and scrolls this panel so the child is visible;
-     * getBounds is already in this panel's coordinates because the child is a direct child.
+     * getBounds is already in this panel's coordinates because the child is a direct child. The
+     * listener stays on a child that is moved to another container, so its events are ignored here
+     * once this panel is no longer its parent.
      */
     private void focusGainedComponent(FocusEvent fe)
     {
         Component c=(Component)fe.getSource();
+        if (c.getParent()!=this)
+            return;
+
         ultimoComponenteConFuoco = c;
         scrollRectToVisible(c.getBounds());
     }
 
     /**
-     * Tries, in order: the remembered child; for a PannelloBase with a navigator, the navigator's
-     * first focusable GericoView or the panel from getPannelloMultiplo(); otherwise this panel's
-     * first focusable GericoView. Exceptions are caught and ignored, so a failure leaves focus
-     * where it was.
+     * True if c is still inside contenitore and is visible, enabled and focusable. Looks at
+     * isVisible and not at isShowing, because the panel itself may not be on screen yet.
+     */
+    private static boolean puoRicevereFuoco(Container contenitore, Component c)
+    {
+        return c!=null && contenitore.isAncestorOf(c) && c.isVisible() && c.isEnabled() && c.isFocusTraversable();
+    }
+
+    /**
+     * First GericoView child of contenitore that can take the focus, in container index order and
+     * not in screen order; null if there is none.
+     */
+    private static Component primoComponenteUtile(Container contenitore)
+    {
+        for (int i=0;i<contenitore.getComponentCount();i++)
+        {
+            Component c = contenitore.getComponent(i);
+            if(c instanceof GericoView && puoRicevereFuoco(contenitore, c))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Tries, in order: the remembered child; for a PannelloBase with a navigator, the child
+     * remembered by the panel from getPannelloMultiplo(), then the navigator's remembered child or
+     * its first usable GericoView, then the first usable GericoView of the panel from
+     * getPannelloMultiplo(); otherwise this panel's first usable GericoView. A child that cannot
+     * take the focus any more is passed over at every step. If nothing is usable the focus stays
+     * where it was; exceptions are caught and ignored, with the same outcome.
      */
     public void assegnaFocus()
     {
@@ -99,7 +131,7 @@
             DefaultFocusManager dfm = (DefaultFocusManager)FocusManager.getCurrentManager();
             FocusManager.isFocusManagerEnabled();
 
-            if (ultimoComponenteConFuoco!=null)
+            if (puoRicevereFuoco(this, ultimoComponenteConFuoco))
                 ultimoComponenteConFuoco.requestFocus();
  
             else
@@ -107,39 +139,42 @@
                 PannelloNavigatore pn;
                 if(this instanceof PannelloBase && (pn =((PannelloBase)this).getPannelloNavigatore())!=null)
                 {
-                    if (pn.getPannelloMultiplo().ultimoComponenteConFuoco==null)
-                    {
-                        boolean sw = false;
-                        for (int i=0;i<pn.getComponentCount();i++)
-                        {
-                            if(pn.getComponent(i) instanceof GericoView &&pn.getComponent(i).isFocusTraversable())
+                    if (puoRicevereFuoco(pn.getPannelloMultiplo(), pn.getPannelloMultiplo().ultimoComponenteConFuoco))
+                        pn.getPannelloMultiplo().ultimoComponenteConFuoco.requestFocus();
+                    else
+                    {
+                        Component c = pn.ultimoComponenteConFuoco;
+                        if (!puoRicevereFuoco(pn, c))
+                            c = primoComponenteUtile(pn);
+
+                        if (c!=null)
+                        {
+                            c.requestFocus();
+                            pn.ultimoComponenteConFuoco = c;
+                        }
+                        else
+                        {
+                            // Nothing usable in the navigator, and the child remembered by the
+                            // panel from getPannelloMultiplo() was refused above: only a scan of
+                            // that panel is left.
+                            c = primoComponenteUtile(pn.getPannelloMultiplo());
+                            if (c!=null)
                             {
-                                pn.getComponent(i).requestFocus();
-                                pn.ultimoComponenteConFuoco = pn.getComponent(i);
-                                sw=true;
-                                break;
+                                c.requestFocus();
+                                pn.getPannelloMultiplo().ultimoComponenteConFuoco = c;
                             }
                         }
-                        // Nothing focusable in the navigator, so the panel from
-                        // getPannelloMultiplo() applies these same rules to itself.
-                        if (!sw)
-                            pn.getPannelloMultiplo().assegnaFocus();
-                    }
-                    else
-                        pn.getPannelloMultiplo().ultimoComponenteConFuoco.requestFocus();
+                    }
                 }
                 else
                 {
-                    // Scans in container index order, not screen order; the match is remembered so
-                    // the next call takes the first branch.
-                    for (int i=0;i<getComponentCount();i++)
-                    {
-                        if(getComponent(i) instanceof GericoView && getComponent(i).isFocusTraversable())
-                        {
-                            getComponent(i).requestFocus();
-                            ultimoComponenteConFuoco = getComponent(i);
-                            break;
-                        }
+                    // The match is remembered so the next call takes the first branch, as long as
+                    // the child can still take the focus.
+                    Component c = primoComponenteUtile(this);
+                    if (c!=null)
+                    {
+                        c.requestFocus();
+                        ultimoComponenteConFuoco = c;
                     }
                 }
             }
@@ -149,7 +184,8 @@
 
     /**
      * Public so other panels can read and set it; null until a tracked child gains focus or
-     * assegnaFocus picks one.
+     * assegnaFocus picks one. The child may have been hidden, disabled or taken out since, so
+     * assegnaFocus checks it before use.
      */
     public Component ultimoComponenteConFuoco = null;
     private static String name = "";
